The detail screen keeps a reference to the selected art entry, but it is built separately from the "art" list reference with a second lookup and then never used. Instead, every place that touches the entry (the value listener, the view-count transaction and the listener removal) rebuilds the same child path from the list reference and the key. Readers have to check by eye that all of these really point at the same node. The entry reference should be derived once from the list reference and be the one path the screen works through. Behaviour must stay exactly the same.

Right now onCreate builds two references. databaseRef is the root reference's child "art". dRef is built by going to the database root again and walking down through "art" to child(pic). After that, dRef is never read. The listener is attached with databaseRef.child(pic). The view count is raised through databaseRef.child(pic).child("views"). onDestroy removes the listener through databaseRef.child(pic) again. The field comment even states that everything goes through databaseRef.child(pic). So the code that names the entry exists in four spellings, and the one that looks purpose-built is dead.

The trouble is not a bug today, because every spelling resolves to art/<key>. The idiom is still awkward and fragile. Someone who later renames the list node, or switches the key, has to find four places. The listener add and remove also have to keep agreeing: Firebase removes a value listener by matching path and listener object. A mismatch there would leave a listener running after the screen closes. That fails silently, because nothing shows a stale listener. One stored reference for the entry makes that agreement structural instead of a matter of copying text.

I keep both fields and both names. They are package-private, and other code in the package, the Robolectric test for instance, could reach them. databaseRef stays the "art" list reference. dRef becomes databaseRef.child(pic), so it can no longer drift from the list reference. The second call to FirebaseDatabase.getInstance().getReference() goes away. Then the three uses switch to dRef: the listener attachment, the transaction on dRef.child("views"), and the removal in onDestroy.

I also considered the opposite fix. I could drop dRef and keep writing databaseRef.child(pic), since that is what the code actually uses. But that keeps the repetition the task complains about, and it would remove a field that might be referenced elsewhere. Another option is to keep a separate reference for the views child. It is used in exactly one place, so a field for it would add a name without removing any repetition. Deriving dRef from databaseRef and routing everything through it is the smallest change that reads clearly.

For an example, take an intent whose "img" extra is "a1". Today the listener sits on art/a1, the transaction runs on art/a1/views, and removal targets art/a1. Each of these is a fresh reference built from databaseRef, and the stored dRef also points at art/a1 but sits unused. Afterwards the listener, the transaction and the removal all go through the one dRef object. The transaction runs on art/a1/views exactly as before. If the stored views value is "41", the transaction still writes "42", and the screen still shows "41" and then "42". Nothing about data, types or write order changes.

Edge cases behave as they did. If the extra is missing, pic is null and child(null) throws inside onCreate. Before, that happened on the dRef line. Now it happens on the same line, and it still happens before postListener is assigned. So onDestroy still skips removal because postListener is null, and it never touches a null dRef. The viewAdded guard, the null check inside doTransaction and the parseInt behaviour are all untouched.

The comments need care because several of them name the old path. The field comment has to say that dRef is the entry reference derived from databaseRef and that reads, writes and removal go through it. The onDestroy comment should speak of the same dRef and listener object rather than the same path. I add a short note where dRef is created, so nobody reintroduces a separate lookup. The listener comment near addValueEventListener still holds as written.

A test should open the activity with an "img" extra and check that dRef equals databaseRef.child of that key, pointing at art/<key>. It should also check that a views value of "41" ends up stored as "42" after the first callback, and only once. After destroying the activity, a further change to the entry must no longer update the title or view count. That pins down that attachment and removal use the same reference.

@@ -40,7 +40,8 @@
 public class ArtDetails extends AppCompatActivity{
 
     /**
-     * Reads, writes and listener removal all go through databaseRef.child(pic), that is art/<key>.
+     * databaseRef points at the "art" list and dRef at the selected entry art/<key>, built from it
+     * once in onCreate. Reads, writes and listener removal all go through dRef.
      */
     DatabaseReference dRef, databaseRef;
     /**
@@ -132,7 +133,9 @@
         pic = getIntent().getStringExtra("img");
 
         databaseRef = FirebaseDatabase.getInstance().getReference().child("art");
-        dRef = FirebaseDatabase.getInstance().getReference().child("art").child(pic);
+        // The entry reference is derived from the list reference, so both always name the same
+        // node and the rest of the activity uses dRef instead of rebuilding child(pic).
+        dRef = databaseRef.child(pic);
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,7 +196,7 @@
         };
 
         // Listen for the data of the selected art entry
-        databaseRef.child(pic).addValueEventListener(postListener);
+        dRef.addValueEventListener(postListener);
                 // The ad request starts after the listener is attached, so it loads while the
                 // entry is shown.
                 loadAd();
@@ -209,7 +212,7 @@
             // The flag is set before the transaction starts, so a second callback cannot start
             // another increment.
             viewAdded = true;
-            databaseRef.child(pic).child("views").runTransaction(new Transaction.Handler() {
+            dRef.child("views").runTransaction(new Transaction.Handler() {
                 @NonNull
                 @Override
                 public Transaction.Result doTransaction(@NonNull MutableData currentData) {
@@ -249,9 +252,9 @@
     @Override
     protected void onDestroy() {
         if (postListener != null) {
-            // Removal uses the same path and listener object as the add in onCreate, so later
+            // Removal uses the same dRef and listener object as the add in onCreate, so later
             // changes stop updating the closed screen.
-            databaseRef.child(pic).removeEventListener(postListener);
+            dRef.removeEventListener(postListener);
         }
         super.onDestroy();
     }
